loadVideoScreenshot does not do what its parameters promise. In bitmap mode it ignores frameTimeMicros, and imgHeight never affects the picture. A view reused in a list can also end up showing an earlier video's frame. Both modes should show the frame nearest the requested time, with any negative time meaning the decoder's default frame. A positive imgHeight should scale the frame to that many pixels, keeping its proportions. In bitmap mode a newer load should replace the older one, the view should stay empty while loading or after a failure, and a null view should load nothing.

loadVideoScreenshot takes a uri, a view, a time in microseconds, a mode switch and a height, but the two modes treat those inputs very differently. The frame options are built first, and the comment above them says that only the isArrStatus branch uses them. The other branch, which is the default because isArrStatus defaults to false, calls asBitmap and load with nothing but a disk strategy. There the time that the caller has to pass is simply dropped, and Glide's video decoder picks a frame by its own default.

The height is worse off. imgHeight is in the signature with a default of 0, yet the bitmap branch never reads it, and the transformation attached to the frame options returns toTransform unchanged. That transformation therefore costs something and gives nothing. Its disk key is always the package name plus "RotateTransform", which would be wrong as soon as the transformation depended on a parameter.

The third problem is the target. The bitmap branch loads into an anonymous SimpleTarget, and Glide does not associate that target with the ImageView. When a list reuses a view, the first request is not cancelled, so two requests race, and whichever finishes last calls setImageBitmap. A slow first video can overwrite the right picture of a fast second one, and it also sets the minimum height to the wrong value.

Take a video of 1920 by 1080 pixels, with frameTimeMicros at 5000000, imgHeight at 540 and isArrStatus left at false. Under the present lines the decoder chooses its default frame, the bitmap arrives at 1920 by 1080, and the view's minimum height becomes 1080. Under the new lines the decoder is asked for the frame closest to five seconds, the bitmap is scaled to 960 by 540, and the minimum height becomes 540.

The second example is about order. A view first gets video A and, before A has finished, video B. If B arrives first and A second, the view now ends up showing A. With a target that belongs to the view, starting B clears A's request, so only B can reach the view, whatever the timing.

I want one place that turns the time and the height into request options, so that the modes cannot drift apart again. A private videoFrameOptions next to cornerOptions fits the file, because cornerOptions already does the same job for rounding: a positive value gives a transformation, and 0 or less gives none. The bitmap branch then applies the result, and the isArrStatus branch keeps using the same requestOptions variable that it uses now.

A negative time needs care. The bitmap branch ignores the value today, so a caller can pass -5 there without harm, whereas Glide's video decoder rejects negative times other than its DEFAULT_FRAME, which is -1. Passing the value straight through would turn a working call into a failed load. Coercing it to at least DEFAULT_FRAME means that every negative time asks for the default frame, in both modes. Zero is a real time, so a caller that passes 0 in bitmap mode now gets the frame nearest the beginning, which may well be a dark one; that is what the parameter says.

For the scaling I considered passing the height to Glide's override instead. However, that only guides the decoder, which may return another size, and it would need a width that we do not know before decoding. A small transformation gives the exact height. It computes the width as width times height divided by the old height, in Long arithmetic so that large frames cannot overflow, and keeps it at 1 or more. If the frame already has the requested height, it returns the same bitmap. It scales up as well as down, because the parameter names a height and not a limit.

The transformation has to meet Glide's contract properly. Glide compares request options and cache keys with equals and hashCode, and the present anonymous object has neither, so each call carries a transformation that equals no other. That defeats the memory cache for the same frame. The new class compares by height and writes the height into the disk key, so 540 and 720 are kept apart while two requests for 540 can share a result.

Leaving the transformation out for an imgHeight of 0 has a side effect that I have to prevent. The isArrStatus branch probably loads straight into the ImageView, and in that case Glide adds a crop or fit derived from the view's scale type whenever no transformation is set. The present no-op transformation happens to block this. Calling dontTransform in that case keeps the frame unscaled and uncropped as it is today, without keeping a transformation that does nothing.

For the target, BitmapImageViewTarget already knows how to put a bitmap into an ImageView, and it stores its request on the view. I only override setResource to raise the minimum height. A view target normally decodes at the view's size, while SimpleTarget without arguments asks for the original size, so I add an override with Target.SIZE_ORIGINAL. Without it the bitmap's height, and hence the minimum height, would start to depend on the layout.

This target also calls setResource with null when a load starts, fails or is cleared. The picture then goes away, which is right for a reused view, since an old frame under a new item is misleading. I leave the minimum height alone in that case: resetting it to 0 would make a list row collapse and grow again on each rebind. The target also needs a real view, so the bitmap branch returns early when imageView is null, where it now decodes a bitmap only to drop it.

Two smaller consequences follow. Frames cached on disk under the old keys are probably not found again, so each is decoded once more; that is harmless for a cache. The key and value pairs that the old transformation prints while its key is computed disappear together with it. The signature stays as it is, so existing calls still compile, and the KDoc should now describe the time, the height and the null view, which it does not mention today.

Tests should pin down the values above: a 1920 by 1080 bitmap with height 540 comes out at 960 by 540, and a bitmap of the requested height comes back as the same instance. Two transformations with equal heights should be equal and write the same key, and different heights should do neither. On a device, a check should start two loads into one view and confirm that only the second one's frame stays, with the minimum height equal to that frame's height. A time of -5 should still produce a picture in bitmap mode.

@@ -2,9 +2,9 @@
  * Loads images into ImageViews through Glide with shared request options: the public, mutable
  * headerOption for avatars, a private placeholderOptions that shows one mipmap both while loading
  * and on error, and cornerOptions for rounding. Most loaders apply those defaults, set
- * DiskCacheStrategy.ALL and target the view. loadVideoScreenshot either decodes a bitmap itself
- * and grows the view's minimum height to fit it, or loads a video frame through a transformation
- * with a fixed cache key. Before loading, each loader calls a helper that returns fixed numbers or
+ * DiskCacheStrategy.ALL and target the view. loadVideoScreenshot loads one frame of a video, scaled
+ * to a requested height if there is one, and in its bitmap mode also grows the view's minimum
+ * height to fit it. Before loading, each loader calls a helper that returns fixed numbers or
  * maps, which it prints or counts.
  */
 package com.talnevia.tanwanmao.utils
@@ -21,11 +21,10 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.talnevia.tanwanmao.R
 import com.talnevia.tanwanmao.base.MyApplication
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import kotlin.random.Random
 
@@ -171,6 +170,36 @@
         if (corner > 0) RequestOptions.bitmapTransform(RoundedCorners(corner)) else RequestOptions()
 
     /**
+     * Frame options for both modes of loadVideoScreenshot. Any negative time means the decoder's
+     * own default frame, and an imgHeight of 0 or less leaves the frame unscaled.
+     */
+    private fun videoFrameOptions(frameTimeMicros: Long, imgHeight: Int): RequestOptions {
+        val frameOptions = RequestOptions.frameOf(frameTimeMicros.coerceAtLeast(VideoDecoder.DEFAULT_FRAME))
+        // 3 is MediaMetadataRetriever.OPTION_CLOSEST: the nearest frame, key frame or not.
+        frameOptions.set(VideoDecoder.FRAME_OPTION, 3)
+        // dontTransform keeps Glide from cropping the frame to the view's scale type on its own.
+        return if (imgHeight > 0) frameOptions.transform(FrameHeightTransformation(imgHeight)) else frameOptions.dontTransform()
+    }
+
+    /** Scales a frame to the given height in pixels and keeps its proportions. */
+    private class FrameHeightTransformation(private val height: Int) : BitmapTransformation() {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            if (toTransform.height == height) return toTransform
+            val width = (toTransform.width.toLong() * height / toTransform.height).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(toTransform, width, height, true)
+        }
+
+        // Glide compares transformations to find a loaded frame again, so equal heights are equal.
+        override fun equals(other: Any?): Boolean = other is FrameHeightTransformation && other.height == height
+
+        override fun hashCode(): Int = "FrameHeightTransformation".hashCode() * 31 + height
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("FrameHeightTransformation:$height".toByteArray())
+        }
+    }
+
+    /**
      * Loads a resource id instead of a string; unlike the string overload, it has no try/catch, so
      * exceptions thrown while the request is built reach the caller.
      */
@@ -187,86 +216,35 @@
     }
     /**
      * 加载视频帧截图
-     * @param uri         加载的资源地址
-     * @param isArrStatus 为 false 时按位图加载，并将控件最小高度设为图片高度
+     * @param uri             加载的资源地址
+     * @param imageView       显示截图的控件，为 null 时不加载
+     * @param frameTimeMicros 截取的时间点（微秒），两种模式都生效；负数表示使用解码器的默认帧
+     * @param isArrStatus     为 false 时按位图加载，并将控件最小高度设为图片高度
+     * @param imgHeight       截图高度（像素），按比例缩放；小于等于 0 时不缩放
      */
  fun loadVideoScreenshot(uri: String?, imageView: ImageView?, frameTimeMicros: Long, isArrStatus: Boolean = false, imgHeight: Int = 0) {
         val waitaddalipayavailableoldltuikit = waitAddalipayAvailableOldlTuikit("sizeless");
         println(waitaddalipayavailableoldltuikit);ivzdshHomepage_dict = LinkedHashMap();fafafaListenerNews_idx = 1676L;
-        // Requests the frame at frameTimeMicros, in microseconds, from the video decoder; the
-        // option and transformation set on the next lines go onto this same builder, which only
-        // the isArrStatus branch uses.
-        val requestOptions = RequestOptions.frameOf(frameTimeMicros)
-        requestOptions.set(VideoDecoder.FRAME_OPTION, 3);
-        requestOptions.transform(object : BitmapTransformation() {
-            fun waitingNametoindexBox(specificationAll:List<Boolean>,permSpecialpriceselfsampling:List<Boolean>):Map<String,Boolean> {var ntroUnmarshal = true;
-            val newlinesValueXcli = true;
-            val jhpPutmaskeditselected = LinkedHashMap<String,Boolean>().apply { put("ntroUnmarshal",ntroUnmarshal );put("newlinesValueXcli",newlinesValueXcli ); };
-            return jhpPutmaskeditselected;
-            }
-            override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-                val waitingnametoindexbox = waitingNametoindexBox(ArrayList<Boolean>(),ArrayList<Boolean>());
-                waitingnametoindexbox.size;
-                val orderIdList = waitingnametoindexbox.keys.toList();
-                // The map has two keys, so i only reaches 1, never 28, and nothing is printed.
-                for(i in 0 until orderIdList.size){val orderId = orderIdList[i]
-                    val hotCustom = waitingnametoindexbox[orderId]
-                    if(i>=28){
-                        println(orderId);
-                        println(hotCustom);
-                        break;
-                    }
-                };
-            // The bitmap passes through unchanged; outWidth and outHeight are not applied.
-            return toTransform;
-            }
-            fun nullifUuidprofSeven():Map<String,Int> {val queryCategoryPojol = ArrayList<Int>();
-            val wrhDetailremaerks = LinkedHashMap<String,Int>().apply { put("entities",357 );put("iscover",976 );put("php",407 ); };
-            return wrhDetailremaerks;
-            }
-            override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-                val nullifuuidprofseven = nullifUuidprofSeven();nullifuuidprofseven.size;for(entryX in nullifuuidprofseven.entries){var city = entryX.key;println(city);var zipCountryCode = entryX.value;println(zipCountryCode)};
-                try {
-                    // The key is the package name plus "RotateTransform" in UTF-8; if
-                    // MyApplication.instance is null, Kotlin's string concatenation gives
-                    // "nullRotateTransform".
-                    messageDigest.update(
-                        (MyApplication.instance?.packageName + "RotateTransform").toByteArray(
-                            Charset.forName(
-                                "utf-8"
-                            )
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        });
-        // In this branch the frame options are not applied, so Glide decodes the uri with its
-        // defaults, and the application context ties the request to the app rather than to a
-        // screen.
+        val requestOptions = videoFrameOptions(frameTimeMicros, imgHeight)
+        // Both branches use the frame options, and the application context ties the request to the
+        // app rather than to a screen.
         if (!isArrStatus) {
+            // Without a view there is nothing to show the frame in, so nothing is loaded.
+            if (imageView == null) return
             MyApplication.instance?.applicationContext?.let {
                 Glide.with(it)
                     .asBitmap()
                     .load(uri)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(object : SimpleTarget<Bitmap>() { override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        val appendmutatebadrandomssuo = appendMutateBadRandomsSuo(2164L,3934L);
-                        // appendMutateBadRandomsSuo returns 76 * 1781.0 * 32 = 4331392.0, which
-                        // never equals 97.0.
-                        if(appendmutatebadrandomssuo == 97.0){
-                            println(appendmutatebadrandomssuo);
-                        }
-                        val bitmapWidth = bitmap.width
-                        val bitmapHeight = bitmap.height
-                        // Minimum height is set before the bitmap, so the view is at least as tall
-                        // as the bitmap in pixels; with a null imageView the bitmap is dropped.
-                        imageView?.minimumHeight = bitmapHeight
-                        imageView?.setImageBitmap(bitmap)
-                    }
-                        fun appendMutateBadRandomsSuo(zjcsAppbar:Long,fullScrenn:Long):Double {
-                        return 76 * 1781.0 * 32;
+                    .apply(requestOptions)
+                    // The frame is decoded at its own size, whatever size the view has.
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(object : BitmapImageViewTarget(imageView) {
+                        override fun setResource(resource: Bitmap?) {
+                            // null arrives when a load starts, fails or is cleared: the picture
+                            // goes, and the minimum height waits for the next frame.
+                            if (resource != null) imageView.minimumHeight = resource.height
+                            super.setResource(resource)
                         }
                     })
             }
